When the saved properties screen is recreated, for example after a configuration change or after the system has reclaimed the process, it forgets what it had already learned. The totals and page positions for both tabs go back to zero, the offline state goes back to online with the bottom bar no longer shown by it, and an open sort dialog disappears. The screen should come back as the user left it, with newer information still replacing the restored values. Closing the sort dialog because the screen goes away must not count as a sort choice.

The screen keeps its working state in plain fields: offline, lettingsPageIndex, lettingsPropertyTotal, salesPageIndex and salesPropertyTotal. They start at false and 0, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity is a new object, so all five fields begin again at their defaults, whatever the previous instance held.

The counters are refilled only when onSavedPropertiesLoaded runs again for the matching channel. Until then getCurrentSavedPropertyTotal and getCurrentPageIndex return 0 for either tab. These two values probably go to the map screen together with the offline flag, so a user who opens the map soon after a recreation could get the wrong arguments.

The offline flag has the same problem. Only the OnOfflineEvent handler sets it, and the same handler shows or hides saved_properties_offline_bottom_bar. If the device is still offline after the recreation and no new event arrives, the flag says online and nothing in the activity makes the bar visible.

The sort dialog is a plain AlertDialog that showSortOptions creates, shows and then forgets. The activity keeps no reference to it, so it can neither record that the dialog was open nor close it in onDestroy. When the activity is destroyed under an open dialog, the platform removes the leaked window and logs a warning, and the user has to open the sort options again.

I use the saved instance state for all of this. The values are a boolean, four integers and one more boolean for the dialog, which suits a Bundle well, and a Bundle also survives process death. A retained object or a ViewModel would survive a configuration change but not process death. Declaring the configuration changes in the manifest would have the same gap and would also leave the activity to adapt its layout by itself.

A DialogFragment would restore itself, but it is a larger step than this needs. The dialog's callbacks rely on the activity's presenter and controller, so a recreated fragment would have to find them again. Saving whether the dialog is showing and calling showSortOptions again is enough, because a fresh dialog is then wired to the new instance. It also reads the current sort preference again, so the comparison in the dismiss listener starts from the right value.

A total and its page index are always reported together, always read for the same tab and now also saved together. I therefore replace the four counters with two LoadedResults values, salesResults and lettingsResults. Each is written to its own nested Bundle with the same two keys, so there is one write helper and one read helper instead of four separate keys that could be mixed up. The rule in onSavedPropertiesLoaded stays as it is: BUY goes to sales, and every other channel goes to lettings.

The order in onCreate matters. The totals, page indexes and offline flag are read back directly after super.onCreate, before the presenter is created. Anything reported after that point is newer, and it simply overwrites the restored value. The offline bar can only be touched once setContentView has run, so it is updated there, and only when the restored flag is true. On a first start the flag is false, so the bar keeps whatever visibility the layout gives it, as it does today.

The dialog is reopened in onRestoreInstanceState rather than in onCreate. The platform calls that method after onStart and only when there is saved state, so the dialog appears over a started activity whose views have already been restored. If the user presses Home with the dialog open and comes back to the same instance, the state is saved but onRestoreInstanceState is not called, so no second dialog is stacked on the first.

In onDestroy I close a dialog that is still showing, but I clear its dismiss listener first. Dialog delivers the dismiss callback through a message, so it would otherwise run after the presenter has been destroyed. It would probably post nothing, because the preference has not changed, but a teardown is not a choice and should not reach that code at all. If the user has just picked an option, the dialog is no longer showing and its callback is already queued, so I leave it alone and the sort still goes through.

Here is an example. Suppose the rent tab is selected, onSavedPropertiesLoaded has been called with Channel.RENT, 12 and 2, and an OnOfflineEvent with isOffline true has arrived. Before a recreation the getters return 12 and 2, and offline is true. With the present code, the new instance returns 0 and 0 and has offline set to false. With the new code it returns 12 and 2, offline is true, and the bar is visible as soon as the content view is set. If a fresh load then reports 11 and 0 for RENT, the getters return 11 and 0.

Restored values can be out of date, mostly after process death, when a long time may have passed. For the totals this corrects itself with the next report. For the offline flag it depends on an event with isOffline false being posted once a load succeeds. The handler already has a branch for that case, so this is probably what happens, but it still has to be checked where the event is posted. A state Bundle without the new keys gives false and zeros, the same as a first start.

Nothing changes for the rest of the program. PropertyDetailsController compares against this activity's class, which keeps its name, and the members injector deals with the injected fields, which I leave alone. SELECTED_CHANNEL_EXTRA keeps its name and value, and the new Bundle keys are private to the class. The callback signatures and the event handlers keep their parameters.

Tests should recreate the activity after different totals have been reported for BUY and RENT, and check that each tab still gives its own pair and that a later report wins. Another test should send an offline event, recreate, and expect the bar to be visible, then send an online event and expect GONE. For the dialog, a recreation with it open should show it again without posting a PropertySortEvent, while a choice in the reopened dialog that changes the preference should post exactly one. A recreation with the dialog closed should show none.

@@ -6,7 +6,8 @@
  * reads the pair for the selected tab. Event-bus handlers track offline state, showing a bottom
  * bar and storing a flag that is passed to the map screen, and react to no-results card clicks by
  * starting a location search. A sort choice becomes a PropertySortEvent only if the stored
- * preference has changed by the time the dialog is dismissed.
+ * preference has changed by the time the dialog is dismissed. The loaded totals and page indexes,
+ * the offline state and an open sort dialog are restored when the activity is recreated.
  */
 package com.cytezo.android.activity.user.myrightmove
 
@@ -53,16 +54,20 @@
     private lateinit var presenter: SavedPropertiesPresenter
 
     /**
-     * Changed only by OnOfflineEvent and passed to the map activity as its offline argument.
+     * Set by OnOfflineEvent, or from the saved state after a recreation, and passed to the map
+     * activity as its offline argument.
      */
     private var offline: Boolean = false
     /**
-     * These four counters stay 0 until onSavedPropertiesLoaded reports the matching channel.
-     */
-    private var lettingsPageIndex: Int = 0
-    private var lettingsPropertyTotal: Int = 0
-    private var salesPageIndex: Int = 0
-    private var salesPropertyTotal: Int = 0
+     * Both hold zeros until onSavedPropertiesLoaded reports the matching channel, unless the saved
+     * state of a previous instance supplies earlier values.
+     */
+    private var lettingsResults = LoadedResults()
+    private var salesResults = LoadedResults()
+    /**
+     * The sort dialog opened last. It may already have been dismissed, so check isShowing.
+     */
+    private var lastSortDialog: AlertDialog? = null
     /**
      * Assigned in onCreateOptionsMenu, so enableMenuOptions and disableMenuOptions must not run
      * before the menu exists, or reading these lateinit fields throws.
@@ -82,7 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the presenter exists, so that anything reported later replaces the
+        // restored values.
+        savedInstanceState?.let { restoreLoadedState(it) }
         setContentView(R.layout.saved_properties_layout)
+        if (offline) {
+            updateOfflineBar()
+        }
         // The presenter must exist before the menu and pager callbacks run, because each of them
         // calls it.
         presenter = presenterFactory.create(this)
@@ -96,7 +107,25 @@
         setTabTitle(1, R.string.saved_tab_to_rent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, offline)
+        outState.putBundle(STATE_SALES_RESULTS, writeResults(salesResults))
+        outState.putBundle(STATE_LETTINGS_RESULTS, writeResults(lettingsResults))
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, lastSortDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new dialog is built instead of restoring the old one, so its callbacks use this
+        // instance's presenter and controller.
+        if (savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN)) {
+            showSortOptions()
+        }
+    }
+
     override fun onDestroy() {
+        closeSortDialog()
         // The presenter is released while the activity is still alive, before the base teardown.
         presenter.destroy()
         super.onDestroy()
@@ -161,13 +190,12 @@
     }
 
     override fun onSavedPropertiesLoaded(channel: Channel, total: Int, pageIndex: Int) {
-        // Any channel other than BUY, not only RENT, is stored in the lettings counters.
+        val results = LoadedResults(total, pageIndex)
+        // Any channel other than BUY, not only RENT, is stored in the lettings results.
         if (channel === Channel.BUY) {
-            salesPropertyTotal = total
-            salesPageIndex = pageIndex
+            salesResults = results
         } else {
-            lettingsPropertyTotal = total
-            lettingsPageIndex = pageIndex
+            lettingsResults = results
         }
     }
 
@@ -180,16 +208,36 @@
 
     @Subscribe
     fun onEvent(event: OnOfflineEvent) {
-        // The bar is looked up again on each event. Online hides it with GONE, so it takes up no
+        offline = event.isOffline
+        updateOfflineBar()
+    }
+
+    private fun updateOfflineBar() {
+        // The bar is looked up again on each call. Online hides it with GONE, so it takes up no
         // layout space.
-        if (event.isOffline) {
-            findViewById<LinearLayout>(R.id.saved_properties_offline_bottom_bar).setVisibility(View.VISIBLE)
-            offline = true
+        val visibility = if (offline) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.saved_properties_offline_bottom_bar).setVisibility(visibility)
+    }
+
+    private fun restoreLoadedState(state: Bundle) {
+        offline = state.getBoolean(STATE_OFFLINE)
+        salesResults = readResults(state.getBundle(STATE_SALES_RESULTS))
+        lettingsResults = readResults(state.getBundle(STATE_LETTINGS_RESULTS))
+    }
+
+    private fun writeResults(results: LoadedResults): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(STATE_TOTAL, results.total)
+        bundle.putInt(STATE_PAGE_INDEX, results.pageIndex)
+        return bundle
+    }
+
+    private fun readResults(bundle: Bundle?): LoadedResults =
+        if (bundle != null) {
+            LoadedResults(bundle.getInt(STATE_TOTAL), bundle.getInt(STATE_PAGE_INDEX))
         } else {
-            findViewById<LinearLayout>(R.id.saved_properties_offline_bottom_bar).setVisibility(View.GONE)
-            offline = false
-        }
-    }
+            LoadedResults()
+        }
 
     private fun initView() {
         tabs  = findViewById(R.id.saved_properties_tabs)
@@ -211,6 +259,17 @@
             }
         }
         sortOptionsDialog.show()
+        lastSortDialog = sortOptionsDialog
+    }
+
+    private fun closeSortDialog() {
+        val dialog = lastSortDialog
+        if (dialog != null && dialog.isShowing) {
+            // Closing with the activity is not a choice, so the dismiss listener must not run.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        lastSortDialog = null
     }
 
     private fun getSortOptionsDialog(context: Context, currentSortType: SortType): AlertDialog {
@@ -282,19 +341,30 @@
             false -> TransactionType.RENT
         }
 
-    private fun getCurrentSavedPropertyTotal(): Int =
+    private fun getCurrentSavedPropertyTotal(): Int = getCurrentResults().total
+
+    private fun getCurrentPageIndex(): Int = getCurrentResults().pageIndex
+
+    private fun getCurrentResults(): LoadedResults =
         when (getCurrentTransactionType() == TransactionType.SALES) {
-            true -> salesPropertyTotal
-            false -> lettingsPropertyTotal
-        }
-
-    private fun getCurrentPageIndex(): Int =
-        when (getCurrentTransactionType() == TransactionType.SALES) {
-            true -> salesPageIndex
-            false -> lettingsPageIndex
-        }
+            true -> salesResults
+            false -> lettingsResults
+        }
+
+    /**
+     * The total and page index last reported for one channel.
+     */
+    private class LoadedResults(val total: Int = 0, val pageIndex: Int = 0)
 
     companion object {
         const val SELECTED_CHANNEL_EXTRA = "selectedChannel"
+
+        private const val STATE_OFFLINE = "offline"
+        private const val STATE_SALES_RESULTS = "salesResults"
+        private const val STATE_LETTINGS_RESULTS = "lettingsResults"
+        private const val STATE_SORT_DIALOG_OPEN = "sortDialogOpen"
+        // Used inside each of the two results bundles.
+        private const val STATE_TOTAL = "total"
+        private const val STATE_PAGE_INDEX = "pageIndex"
     }
 }
